The message and points-record lists do more work than they need to for every row shown while scrolling. Each row compares the screen type string again. It also parses the row's type twice. For points records it even resolves and loads an icon image into a view that stays hidden. Scrolling these lists should do only the work that changes what is on screen, and the rows should look exactly as they do now.

RecordAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it calls type.equals("notice") on each call to choose between VISIBLE and GONE for im_icon. Then, for any screen type, it checks CommUtil.isInteger(row.type), calls Integer.parseInt(row.type) once for the bounds check and again for the array index, and calls setImageResource with the matching entry of DataServer.mNoticeIcon. For the points list the icon is GONE, but a row whose type holds an integer still has its drawable resolved and set. That costs a resource lookup and probably a decode for something nobody sees.

The type a RecordAdapter serves is fixed. It is read in onCreate before the adapter is built, and the adapter is never swapped. So the notice check can be worked out once in the RecordAdapter constructor and kept in a final boolean, showIcon. In getView, that flag decides the visibility. It also gates the whole icon lookup, so non-notice rows skip isInteger, parsing and setImageResource entirely. For notice rows the type string is parsed once into a local index, and that same index is used for the bounds check and for the array access.

I could also cache the parsed index on JsonRow itself. I won't. JsonRow is filled by CommUtil.getListByJson, which is probably reflective, so an extra field there could interact with parsing. A single parse per bind is cheap next to the drawable work we now skip. I also leave the fresh ViewHolder and the getRow call alone, because how getRow binds a holder lives in BeanAdapter, and changing that is outside this screen's job.

The visible result must not change. For a notice row with type "2", both versions show the icon at index 2 of mNoticeIcon. For a notice row with type "abc", or with a value at or above the array length, neither version sets an image, so a recycled row keeps its old one. The comment already says so and stays true. For a points row with type "1", the old code makes the icon GONE and then loads mNoticeIcon[1] into it. The new code makes it GONE and stops there. A list only ever holds one type, so an integral row can never be recycled into a notice row and show a stale or missing image. Skipping the load therefore changes nothing on screen. The constructor reads type, which onCreate has already assigned before new RecordAdapter() runs. The order and comment types finish earlier and never build an adapter.

A test should check two things. First, a notice list still shows the same icon for the same type value, and still shows none for a non-integer or out-of-range type. Second, an integral list shows no icon and never calls setImageResource. The comment above the icon code gets reworded to cover the gate and the single parse.

@@ -153,8 +153,15 @@
     }
 
     private class RecordAdapter extends BeanAdapter<JsonRow> {
+        /**
+         * Whether rows show the notice icon. The type never changes after onCreate builds this
+         * adapter, so it is worked out once here instead of on every getView call.
+         */
+        private final boolean showIcon;
+
         RecordAdapter() {
             super(HistoryActivity.this);
+            showIcon = type.equals("notice");
         }
 
         @Override
@@ -167,13 +174,17 @@
             holder.tv_time.setText(CommUtil.getMyTime(row.create_time));
             // The value column shows the integral field for both notices and integral records.
             holder.tv_value.setText(row.integral);
-            // The icon is shown only for notices.
-            holder.im_icon.setVisibility(type.equals("notice") ? View.VISIBLE : View.GONE);
-            // An integer type below the array length picks that icon: "2" uses mNoticeIcon[2]. A
-            // non-integer, or a value at or above the length, sets no image, so a recycled row
-            // keeps its old one.
-            if (CommUtil.isInteger(row.type) && Integer.parseInt(row.type) < DataServer.mNoticeIcon.length) {
-                holder.im_icon.setImageResource(DataServer.mNoticeIcon[Integer.parseInt(row.type)]);
+            // The icon is shown only for notices. For other types it stays hidden, so no image is
+            // resolved or loaded for it.
+            holder.im_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon && CommUtil.isInteger(row.type)) {
+                // An integer type below the array length picks that icon: "2" uses mNoticeIcon[2]. A
+                // non-integer, or a value at or above the length, sets no image, so a recycled row
+                // keeps its old one. The type is parsed only once per row.
+                int iconIndex = Integer.parseInt(row.type);
+                if (iconIndex < DataServer.mNoticeIcon.length) {
+                    holder.im_icon.setImageResource(DataServer.mNoticeIcon[iconIndex]);
+                }
             }
             return view;
         }
